When the permission result intent carries a null entry in its permission list, the parsed result pairs the remaining permissions with the wrong grant flags. Every permission after a null gets the grant result of its neighbour. Each permission should be reported with the grant result at its own position.

In `c`, the result is built from two lists. One holds booleans made from every entry of `grantResults`. The other holds the entries of `permissions`, with nulls dropped. The two lists are then walked in step with two iterators and paired into `ja2` entries before `pv1.j0` turns them into the map. Dropping nulls from one list but not the other breaks the positional link between a permission and its grant code. Once a null has been skipped, each later permission takes the grant result of the entry one slot further back.

Take permissions ["A", null, "B"] and grantResults [0, -1, 0]. Today permissionList is [A, B] and addList is [true, false, true], so the map comes out as A=true, B=false. B was granted but is reported as denied. After the fix, index 1 is skipped for both arrays together, and the map is A=true, B=true. Input with no nulls, such as ["A", "B"] with [0, -1], gives A=true, B=false both before and after.

I could keep the two lists and also filter `addList` at the indices where the permission is null. That still needs the index, though, so it is simpler to walk both arrays with one index up to the shorter of the two lengths. I build the `ja2` pair straight from `permissions[i]` and `grantResults[i] == 0`. That keeps the existing rules: a grant code of 0 means granted, and when the arrays differ in length the extra entries are dropped, as the old step-wise walk did. The initial capacity becomes that minimum count, which replaces the `l60.K` sizing. The outer condition and the fallback to `jt0.a` stay as they are.

With the iterators gone, the `java.util.Iterator` import has no use, so I remove it. `ArrayList` is still needed. A test should cover a null in the middle of the permissions array and check that the later permission keeps its own grant result. It should also cover arrays of unequal length and input without nulls, which must still parse as before.

@@ -7,7 +7,6 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,26 +57,14 @@
                 && (grantResults = input.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")) != null
                 && (permissions = input.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")) != null) {
 
-            ArrayList addList = new ArrayList(grantResults.length);
-            for (int anInt : grantResults) {
-                Boolean granted = anInt == 0;
-                addList.add(granted);
-            }
-            ArrayList permissionList = new ArrayList();
-            for (String permission : permissions) {
+            int count = Math.min(permissions.length, grantResults.length);
+            ArrayList collection = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
+                String permission = permissions[i];
                 if (permission != null) {
-                    permissionList.add(permission);
+                    Boolean granted = grantResults[i] == 0;
+                    collection.add(new ja2(permission, granted));
                 }
-            }
-
-            Iterator it = permissionList.iterator();
-            Iterator grantedIter = addList.iterator();
-            ArrayList collection = new ArrayList(Math.min(l60.K(permissionList), l60.K(addList)));
-
-            while (it.hasNext() && grantedIter.hasNext()) {
-                Object one = it.next();
-                Object two = grantedIter.next();
-                collection.add(new ja2(one, two));
             }
             mapResult = pv1.j0(collection);
         }
